The sample of the locality selection screen is a still picture. Typing a search term, picking a locality, removing one, adding all or deleting all has no effect. The data also contradicts itself: two different places share an id, and the sample claims five results but lists two.

Make the sample usable. Searching should narrow a small built-in set of places, the count should match the list, and the selection should respond to every action without duplicates. It should still open on "Ba" with a count of five and nothing selected, now listing five places.

The fourth lambda composes ScreenContent with a SearchResult built from literals and a callback for each user action that is simply an empty lambda. Whatever someone does in this sample, the next composition gets exactly the same inputs: query "Ba", the same two results and an empty selection. The parts of the screen most worth trying out, namely narrowing a search and building up a selection, can therefore never be seen working.

The literals have trouble of their own. Bagel and Bazel are both given LocalityId("1"), and numberOfResults is 5 while results holds two entries. In a still picture neither matters much. Once the sample reacts, a shared id makes two places indistinguishable to anything that compares by id, and a count that ignores the list is wrong after the first keystroke. The data has to be put right together with the behaviour.

I want the smallest state that makes every callback meaningful, and that is two values: the current query and the list of selected localities. Both can live in remember inside the lambda. Everything else follows from them. The matches are a filter over a constant list, and the count is the size of the matches. Deriving these rather than storing them means the list and the count cannot drift apart the way they have now.

One alternative is to keep the sample still and only repair the literals, perhaps adding further fixed lambdas for a filled selection or an empty search. That shows more states but leaves all the callbacks dead, and each additional picture is another set of literals to keep consistent. Another is to build the real screen's state holder here, but that would probably drag in data loading that a sample should not need. Local state sits between the two and needs nothing beyond the Compose runtime, which is already in use.

For the data I use a short list of place names and build each Locality from its position, so ids run from "1" upwards and cannot collide by a copying slip. Five of the names start with "Ba" and two do not. The opening view therefore still says five results, and now there really are five behind it. The two others, Bern and Zug, are there so that a different query has something different to find. The canton text and the null postal code stay as they are.

Take someone changing the term from "Ba" to "Baz". Today updateSearchTerm throws the text away, so the query passed back is still "Ba", the results are still Bagel and Bazel, and the count is still 5. With the state in place the query becomes "Baz", the filter leaves only Bazel, and the count becomes 1. Typing "Be" instead gives Bern alone, which the present data cannot show at all.

Now take adding all localities while the query is "Ba". Today the selection passed in is an empty list before and after. With the new behaviour the five matches are appended, and selecting Bagel again afterwards leaves five entries, because the combined list is reduced to one entry per id. The first occurrence is kept, so the order in which places were picked is preserved. With the present ids this rule would have merged Bagel and Bazel into one, which is why unique ids are a precondition and not a tidy-up.

The selection should not depend on the query. If someone adds all for "Ba" and then searches "Be" and picks Bern, the selection should hold six places, even though the first five are no longer among the results. Keeping selectedLocalities as its own state gives that for free. Removing compares by id, so it takes out the one place concerned whether or not it still matches the current term, and deleting all puts back the empty list while leaving the query alone.

At the edges of the search, an empty term matches all seven places, since every name starts with the empty string. That suits a sample, where clearing the field is a quick way to see everything. Matching ignores case, so "ba" behaves like "Ba". A term such as "Xy" gives no results and a count of zero, which is a useful state to be able to reach. I do not trim the term, so a trailing space finds nothing, and I think that is acceptable here.

Two assumptions need checking against the declaration of ScreenContent. The callbacks for the term and for a single locality are empty lambdas today, which says nothing about their parameters. They most probably receive a String and a Locality, as the query and the result entries suggest. The place name and id are likewise probably readable properties of Locality. The callbacks for adding and deleting all need no argument for what they do here, so they are indifferent to that question.

I leave currentResults as the empty list it is now. These lines do not say how it differs from results, and guessing would change the sample in a way nobody has asked for. The title, the empty field label, the back action and the "Reset" button label also stay put. The comments need attention, because those describing a fixed state and callbacks that do nothing would become false.

A test should compose the sample and first pin the opening state: the term "Ba", five results and no selection. It should then enter "Baz" and expect one result. It should add all under "Ba", pick Bagel once more and expect five selected places, remove one and expect four, and delete all and expect none. A last case worth having is a place selected under one term that survives a change to another, since that is what goes wrong if the selection is ever tied to the matches. The state is only remembered, so a fresh composition starts from the opening view, which also keeps such tests independent of each other.

@@ -1,9 +1,9 @@
 /*
  * Holds four composable lambdas as static fields, so each one is built once and then shared. They
  * are a back-arrow icon, a snackbar slot that hands its data to ErrorSnackBar, and a submit label
- * for a row slot. The fourth is a ScreenContent call fed a fixed search result and callbacks that
- * do nothing. Colours and typography are read from ProductTheme while composing, so they follow
- * the theme that wraps the caller.
+ * for a row slot. The fourth is a working sample of ScreenContent: a few built-in localities that
+ * can be searched and selected, with the state kept in the composition. Colours and typography are
+ * read from ProductTheme while composing, so they follow the theme that wraps the caller.
  */
 package ch.tutti.catalog.ui.localities
 
@@ -14,6 +14,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import ch.tutti.catalog.R
@@ -61,48 +65,60 @@
             )
         }
 
+    /**
+     * The places the sample screen can find. Ids come from the position in the list, so they are
+     * unique. Five names start with "Ba", the query the sample opens with.
+     */
+    private val sampleLocalities: List<Locality> =
+        listOf("Bagel", "Bazel", "Baden", "Bauma", "Bassersdorf", "Bern", "Zug")
+            .mapIndexed { index, placeName ->
+                Locality(
+                    id = LocalityId("${index + 1}"),
+                    placeName = placeName,
+                    cantonShortName = "Canton",
+                    postalCode = null,
+                )
+            }
+
+    /**
+     * Runs ScreenContent on local state only. The query and the selection are remembered here, and
+     * a fresh composition starts again from "Ba" with nothing selected.
+     */
     @JvmField
     val lambda_4: @Composable () -> Unit =
         @Composable {
-            // Builds a fixed search state with query "Ba", two localities in results, an empty
-            // currentResults list and numberOfResults set to 5. That count is given separately and
-            // does not come from either list.
+            var query by remember { mutableStateOf("Ba") }
+            var selection by remember { mutableStateOf(emptyList<Locality>()) }
+
+            // The matches are derived from the query, and the count from the matches, so the two
+            // always agree. An empty query matches every sample locality.
+            val matches =
+                sampleLocalities.filter { it.placeName.startsWith(query, ignoreCase = true) }
             val searchResult =
                 SelectLocalitiesScreenState.SearchResult(
                     currentResults = emptyList(),
-                    numberOfResults = 5,
-                    results =
-                        listOf(
-                            Locality(
-                                id = LocalityId("1"),
-                                placeName = "Bagel",
-                                cantonShortName = "Canton",
-                                postalCode = null,
-                            ),
-                            Locality(
-                                id = LocalityId("1"),
-                                placeName = "Bazel",
-                                cantonShortName = "Canton",
-                                postalCode = null,
-                            ),
-                        ),
-                    query = "Ba",
+                    numberOfResults = matches.size,
+                    results = matches,
+                    query = query,
                 )
 
-            // Every callback is an empty lambda, so typing, selecting, removing, adding all or
-            // deleting all changes nothing here. The screen keeps showing the fixed searchResult
-            // and an empty selection.
+            // The selection is independent of the query, so places stay selected when the search
+            // term changes. Adding keeps one entry per id, in the order of picking.
             ScreenContent(
                 topBarTitle = "Select locations",
                 searchTermFieldLabel = "",
                 navigateBack = {},
-                updateSearchTerm = {},
-                selectLocality = {},
+                updateSearchTerm = { term -> query = term },
+                selectLocality = { locality ->
+                    selection = (selection + locality).distinctBy { it.id }
+                },
                 searchResult = searchResult,
-                selectedLocalities = emptyList(),
-                removeLocality = {},
-                addAllLocalities = {},
-                deleteAllLocalities = {},
+                selectedLocalities = selection,
+                removeLocality = { locality ->
+                    selection = selection.filterNot { it.id == locality.id }
+                },
+                addAllLocalities = { selection = (selection + matches).distinctBy { it.id } },
+                deleteAllLocalities = { selection = emptyList() },
                 submitButtonLabel = "Reset",
             )
         }
